The prayer-times widget only refreshes when the regular update broadcast arrives. When a user resizes the widget or the host changes its options, the widget keeps whatever times it showed last. Those can be yesterday's times if the day has rolled over since. Changing a widget's options should redraw that widget with today's adjusted times and the same tap behaviour, without touching other widget instances.

Today onUpdate is the only place where the widget's views get built. For each id it asks PrayerUtils.getAdjustedPrayerTimes for i0.b(new Date()) and stores the list in WidgetState.prayerTimes. It then writes entries 0 to 5 into the six time views, attaches the request-code-222 PendingIntent to namazlayout and calls updateAppWidget. No other lifecycle callback is overridden apart from onEnabled and onDisabled, which only check their argument. So when the host reports new options for a widget, most often after a resize, nothing recomputes the times. The RemoteViews the host already holds keep showing old values until the next scheduled update, which probably comes from the worker or the update service. Both of those only build a ComponentName for this class.

I want onAppWidgetOptionsChanged to redraw just the affected widget. The simplest way is to call onUpdate with a one-element array that holds that id. Then the rendering, the clearing of WidgetState.prayerTimes, the list lookup and the click intent stay in a single place. One alternative is to pull the loop body into a separate per-id method. That would mean re-indenting the whole body for no change in behaviour. Another is to rebuild only the text views, but then the options path would build a RemoteViews without the click intent. Because updateAppWidget replaces the views completely, that would silently make the widget untappable. Going through onUpdate avoids both problems.

Edge cases follow from reusing onUpdate. The shared WidgetState.prayerTimes is overwritten on an options change just as it is on a normal update. The circular widget reads the same field, but it receives the same day's list, so that is harmless. A list with fewer than six entries still throws IndexOutOfBoundsException here exactly as it does today. That behaviour is deliberately left alone. Only the one id passed in is updated, so other instances of this widget keep their current views until their own update. I also call super.onAppWidgetOptionsChanged first to keep the provider contract intact, even though the base implementation does nothing. The new override needs android.os.Bundle for its newOptions parameter, and that is the only import added.

Here is an example. A widget with id 7 was last drawn before midnight, and the user resizes it just after midnight. Under the present code the host gets no new views, and Fajr to Isha still show the previous day's times. Under the new code the resize delivers an options change for id 7. That leads to a single onUpdate pass with the array containing 7. The pass looks up times for the current date, sets all six views and the click intent, and calls updateAppWidget once for 7. A second widget with id 9 is not redrawn by that event.

A test can create the provider and deliver an options change for one id. It should then check that updateAppWidget is called exactly once, for that id only. It should also check that WidgetState.prayerTimes holds the list for today's date afterwards. A second case can check that onUpdate with several ids still updates each of them once, as before.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import androidx.compose.material3.i0;
@@ -81,6 +82,16 @@
     }
 
     @Override
+    public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(appWidgetManager, "appWidgetManager");
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize or other options change redraws only this widget, with today's times and the
+        // same click intent that onUpdate sets.
+        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+    }
+
+    @Override
     public final void onDisabled(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
     }
